When a like or unlike is confirmed by the server, the feed writes the result to whatever tweet now sits at the row's old position. If the list has been refreshed or replaced meanwhile, another tweet gets the like and is announced to other screens, or the app crashes on a shorter or missing list. The result should reach the tweet the user tapped, wherever it now is, and still be announced if it has left the feed. A repeated confirmation must not count twice. updateItemData should treat a missing list as empty.

The reply handlers for like and unlike do two separate jobs on success. They redraw the row, and they update the backing list and post a MessageTweetEvent. The redraw is careful: it compares the id of the tweet tagged on the praise icon with the id of the tweet that was tapped, and leaves the row alone if they differ. The list update has no such check. It writes to lisBean.get(position), where position is the one the row had when it was bound.

That position is only valid as long as the list keeps its shape, and the reply arrives later than the tap. In between, setTweet can swap the whole list, and since the list is held by reference the caller can also reorder or shorten it in place. Every screen that uses this adapter calls setTweet, so this is ordinary use and not a corner I have to construct. The position then names a different tweet, or none.

Take a tweet with id 11 and 5 likes at position 0. The user likes it, and before the reply a refresh puts a tweet with id 12 and 40 likes on top, pushing 11 to position 1. Today the handler calls setLikeCount with 5 + 1 on entry 0, so tweet 12 drops from 40 to 6 and becomes liked, while 11 gets nothing from that write. The event that follows carries tweet 12, so the wrong state goes out to its listeners as well. With the new lines, 11 becomes liked with 6, 12 stays at 40, and the event carries 11.

If the list has been emptied instead, get(0) throws IndexOutOfBoundsException in the handler, and a null list gives a NullPointerException. The server has accepted the like in both cases, so crashing is the worst possible answer. There is still a correct thing to say to other screens: this tweet is now liked.

The second weakness is the arithmetic. The new count is always the tapped tweet's count plus or minus one, with no look at whether the change is already there. When the tapped tweet is the same object as the list entry, two confirmations of the same like take 5 to 6 and then to 7, because the first one has already raised the number that the second one reads. Two quick taps before the first reply can probably cause that. Similarly, if a refresh has put in a newer copy with 9 likes, the old number is written over it and the entry falls to 6.

I fix both by asking the entry itself. The confirmed state is compared with entry.isLiked(), and only when they differ does the count move by one, starting from the entry's own count. The repeated like then stays at 6, and the refreshed copy with 9 likes goes to 10. If the refresh already includes the like, nothing moves, which is right. In the plain case the numbers are what they are today: 5 becomes 6 on a like, and 5 becomes 4 on an unlike.

For finding the entry, I considered simply reusing the search in updateItemData, which picks the last entry with a matching id. With duplicates in the list that would change which entry a like touches even when nothing has moved. So I check the bound position first and accept it when the id still matches, and only otherwise fall back to the search. When the search finds nothing, I use the tapped tweet itself, so the event still goes out with the right id and the new state.

A guard that just skips the update when the ids differ would be shorter, but it loses a like the server has accepted: the entry at its new position would keep the old icon and number until the next load, and other screens would hear nothing. Calling notifyDataSetChanged from the handler is not a cure either, because redrawing does not correct data written to the wrong entry. I leave redraw behaviour as it is and touch only the row that still shows the tweet.

The two success branches differ only in direction, so I put the whole step in one private method that takes the confirmed state as a boolean. It runs on the outer adapter, so both handlers can call it directly. The row text now comes from the entry after it has been updated, which means the number on screen and the number in the list cannot disagree. The order of redraw first and event last is kept, so listeners still run after the row is settled.

The id search moves out of updateItemData into its own method and keeps its rule that the last match wins. It loops up to getCount() instead of lisBean.size(), because a reply may meet a null list. The visible side effect is that updateItemData on a null list now returns quietly, where it used to throw; its comment demanded a non-null list, so that sentence has to change. For any non-null list it replaces the same entry and redraws as before. The topic and lecture feeds, which pass it the tweet from the event, need no change.

I keep the id comparison in the same form the present code uses, since I have not checked the declared type of the id. The other two reply codes keep their meaning: 0 shows the toast and 1 is ignored. The requests and their parameters are not involved, and the choice between like and unlike still follows the tweet bound to the row.

A test should hold back the reply, change the list, and then deliver it. The cases worth pinning are an entry inserted above the tapped tweet, a list replaced by newer copies, an empty list, a null list, and the same confirmation delivered twice. Each should check the count and liked flag of the tapped tweet, that its neighbours are untouched, and the id carried by the posted event. A last case with two entries sharing an id should show that the one at the bound position is still preferred.

@@ -69,7 +69,8 @@
     private ListView mListView;
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must refresh
-     * the list view itself.
+     * the list view itself. A like or unlike still waiting for its reply finds its tweet in the
+     * new list by id.
      */
     public void setTweet(ArrayList<Tweet> list) {
         lisBean = list;
@@ -102,22 +103,66 @@
     }
 
     /**
-     * Replaces the stored tweet whose id matches and redraws. The loop does not stop at a match,
-     * so if several entries share the id, the last one is replaced. An unknown id leaves the list
-     * and view unchanged. The list must be non-null here.
+     * Replaces the stored tweet whose id matches and redraws. If several entries share the id,
+     * the last one is replaced. An unknown id leaves the list and view unchanged, and a null list
+     * is treated as empty.
      */
     public void updateItemData(Tweet tweet){
+        int index = lastIndexOfTweet(tweet);
+        if (index == -1){
+            return;
+        }
+        lisBean.set(index,tweet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last entry with the tweet's id, or -1 if there is none.
+     */
+    private int lastIndexOfTweet(Tweet tweet){
         int index = -1;
-        for (int i = 0; i < lisBean.size(); i++){
+        for (int i = 0; i < getCount(); i++){
             if (lisBean.get(i).getTweetId() == tweet.getTweetId()){
                 index = i;
             }
         }
-        if (index == -1){
-            return;
-        }
-        lisBean.set(index,tweet);
-        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Finds the current list entry for a tweet that was bound at position. The entry at position
+     * is preferred while its id still matches; otherwise the list is searched. If the tweet has
+     * left the list, the given tweet itself is returned.
+     */
+    private Tweet findCurrentTweet(Tweet tweet, int position){
+        if (position < getCount() && lisBean.get(position).getTweetId() == tweet.getTweetId()){
+            return lisBean.get(position);
+        }
+        int index = lastIndexOfTweet(tweet);
+        return index == -1 ? tweet : lisBean.get(index);
+    }
+
+    /**
+     * Applies a like or unlike that the server has confirmed and posts the updated tweet. The
+     * count moves only if the entry is not yet in the confirmed state, so a repeated reply or a
+     * refresh that already includes the change is not counted twice.
+     */
+    private void applyLikeResult(Tweet tweet, int position, boolean liked, View rowView){
+        Tweet current = findCurrentTweet(tweet, position);
+        if (current.isLiked() != liked){
+            current.setLikeCount(current.getLikeCount() + (liked ? 1 : -1));
+            current.setLiked(liked);
+        }
+        // The row may have been recycled for another tweet while the request ran, so it is
+        // redrawn only if the praise icon's tag still holds this tweet's id.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (((Tweet) holder.tweetImgPraise.getTag()).getTweetId() == tweet.getTweetId()){
+            holder.tweetImgPraise.setImageResource(liked
+                    ? R.drawable.icn_single_detail_support_highlight
+                    : R.drawable.icn_single_detail_support);
+            holder.tweetPraiseNum.setText(String.valueOf(current.getLikeCount()));
+        }
+        EventBus.getDefault().post(new MessageTweetEvent(current));
     }
 
     /**
@@ -210,7 +255,8 @@
         }
         // Does nothing unless the user is logged in. A liked tweet sends a DELETE and an unliked
         // one sends a POST, both with only tweetId. In the reply handler, what 0 shows an error
-        // toast, 1 is ignored and 2 applies the change.
+        // toast, 1 is ignored and 2 applies the change to the tapped tweet, wherever it now is in
+        // the list.
         holder.tweetImgPraise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 HttpAccessor accessor = new HttpAccessor(activity);
@@ -231,25 +277,7 @@
                                             case 1:
                                                 break;
                                             case 2:
-                                                // The row may have been recycled for another tweet
-                                                // while the request ran, so the icon and count are
-                                                // changed only if the praise icon's tag still holds
-                                                // this tweet's id. The list entry at position is
-                                                // updated either way.
-                                                ViewHolder holder = (ViewHolder) mainView.getTag();
-                                                boolean sameRow = ((Tweet) holder.tweetImgPraise.getTag()).getTweetId() == tweet.getTweetId();
-                                                if (sameRow) {
-                                                    holder.tweetImgPraise.setImageResource(R.drawable.icn_single_detail_support);
-                                                }
-                                                if (sameRow) {
-                                                    holder.tweetPraiseNum.setText(String.valueOf(tweet.getLikeCount()-1));
-                                                }
-                                                // The new count is derived from the tweet captured
-                                                // at bind time. For example, 5 likes becomes 4 in
-                                                // both the list and the posted event.
-                                                lisBean.get(position).setLikeCount(tweet.getLikeCount()-1);
-                                                lisBean.get(position).setLiked(false);
-                                                EventBus.getDefault().post(new MessageTweetEvent(lisBean.get(position)));
+                                                applyLikeResult(tweet, position, false, mainView);
                                                 break;
                                         }
                                     }
@@ -270,17 +298,7 @@
                                             case 1:
                                                 break;
                                             case 2:
-                                                ViewHolder holder = (ViewHolder) mainView.getTag();
-                                                if (((Tweet) holder.tweetImgPraise.getTag()).getTweetId() == tweet.getTweetId()) {
-                                                    holder.tweetImgPraise.setImageResource(R.drawable.icn_single_detail_support_highlight);
-                                                    holder.tweetPraiseNum.setText(String.valueOf(tweet.getLikeCount()+1));
-                                                }
-                                                // Mirrors the unlike path: 5 likes become 6, liked
-                                                // is set to true, and the updated list entry is
-                                                // posted so that listeners see the new state.
-                                                lisBean.get(position).setLikeCount(tweet.getLikeCount()+1);
-                                                lisBean.get(position).setLiked(true);
-                                                EventBus.getDefault().post(new MessageTweetEvent(lisBean.get(position)));
+                                                applyLikeResult(tweet, position, true, mainView);
                                                 break;
                                         }
                                     }
